The directory read from WeChat Work, DingTalk or Feishu does not always match its own documented shape. A department whose parent the app cannot read keeps a parent id that points at nothing, so it is neither top-level nor attached to the tree. Parents are not promised to come before their children. A member's department list can name departments that are not in the directory, and for WeChat the first entry is not necessarily the user's main department. A sync has to repair all of this itself. The directory should arrive as a consistent tree that callers can import without checks.

The directory is produced by `getDirectory`, which `UniteManagerImpl` calls to sync an external address book. The records describe a contract. A `Dept` with a null `parentId` is top-level. A `Member`'s first `deptIds` entry is its main department. A consumer importing this will naturally create departments in list order and link each one to its parent by id. Today `getDirectory` ends with `return new Directory(depts, members.values())`, which hands back whatever the three branches collected, exactly as collected.

In the WeChat branch, the only parent rewrite is the one its comment states: a `parentid` of 0 becomes null. Any other parent id is passed through as text. If the app's visible range covers department 5 but not its parent 3, then department 5 comes out with `parentId` "3", and no department "3" exists in the directory. By the record's own rule that department is not top-level, yet its parent cannot be resolved. The other providers can probably produce the same thing when their visibility is restricted, because their parent fields are also copied through unchecked.

Order is the second gap. The WeChat branch appends departments in the order the list endpoint returns them. Nothing in the WeChat code puts parents first, and the Feishu children listing probably makes no such promise either. An importer that walks the list once would meet a child before its parent.

Member department lists come straight from the provider's array. For WeChat, the user entry holds every department the user belongs to, including ones the app cannot see. After the directory is built, those ids point at nothing. The first entry, which the record doc calls the main department, is simply the first element of the provider's array. WeChat user entries probably carry a separate `main_department` field that names the real main department, and the code never reads it.

I want all three providers to return the same guarantees, so I am putting the repair in one final pass over the finished lists rather than inside each branch. The branch code can stay as it is, apart from the WeChat member call. The pass keys departments by id in fetch order, and if an id repeats, its first entry wins. It treats a department as top-level when its parent is null or absent from that map. Every other department goes into its parent's child list, in fetch order. A breadth-first walk from the top-level departments then emits each parent before its children, and siblings keep the provider's relative order. Top-level departments are emitted with a null `parentId`, so an orphan like department 5 becomes a proper root.

Walking the departments inside each branch would be the alternative, much as DingTalk already walks `listsub` from department 1. That would triple the logic and still leave the unresolved-parent case open. A single pass after the branches also covers anything a provider returns that I have not foreseen.

A parent loop is the edge case that can break such a walk. If A names B as its parent and B names A, or a department names itself, then neither reaches the queue as top-level, and a naive walk either stops early or drops them. I use the count of placed departments as the loop condition. When the queue runs dry while departments are still unplaced, the first unplaced one in fetch order is turned into a top-level department, and the walk continues from there. In the A–B loop, A becomes a root and B follows it as A's child. A placed-id set guards against a department being listed twice, once through a parent and once by promotion. Every iteration places a department or skips a duplicate, and a promotion happens only when there is an unplaced department to promote, so the walk ends. An empty directory skips the loop entirely.

For members, the pass keeps only department ids that exist in the map, in their existing order, and builds a fresh `Member` with a fresh mutable list. The members collection becomes a list in the same order as the map's values, so dedup by user id and first-seen order do not change. A member should never lose every department. The department the user was listed under is in the map, and apart from Feishu's root, which is stored as a literal "0", its id text is formed the same way on both sides: `asText` on the department's id field and on the user's department array. Even so, I do not drop a member whose list ends up empty. The pass only filters, so an unexpected id mismatch shows up as a member without departments rather than as a missing user.

For the main department, `member` gains a variant that takes the name of a field. If that field names an id present in the user's department array, the id is moved to the front. The old three-argument form delegates with null, so the DingTalk and Feishu calls stay untouched. The WeChat call passes "main_department". The value is read with `asText(null)`, so a missing field leaves the list alone, and so does a value that is not in the array. `deptIds.remove(main)` takes the `Object` overload because `main` is a String. The reordering happens before the filtering pass. If the main department is invisible, it is filtered away, and the first visible department stands as main. I think that is the only sensible reading of the contract.

Here is an example. WeChat returns department 7 (parent 5), then department 5 (parent 3), where 3 is not visible. One user has department [3, 5] and main_department 5. Today the directory is [Dept(7, …, "5"), Dept(5, …, "3")], and the user's deptIds are ["3", "5"], so "3" appears as the main department. After the change, the directory is [Dept(5, …, null), Dept(7, …, "5")]. The user's list first becomes ["5", "3"] and is then filtered to ["5"].

A second example is DingTalk with department 1 and children 2 and 3, where every user's `dept_id_list` refers only to those. The BFS collection already puts parents first and every parent resolves, so the result is identical to today's: same order, same parents, same member lists. This is the case that shows the pass does not disturb a directory that is already clean.

Callers will notice four differences. WeChat and Feishu departments may come back in a different order. Orphaned departments now have a null parent. Member department lists no longer name departments outside the directory. For WeChat, the first department is the main one. I am updating the record docs and the class header to state these guarantees, and I am extending the WeChat parentid comment so it no longer suggests that a zero parent is the only case that becomes top-level. The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`.

Tests should cover several cases: a child listed before its parent; a parent id missing from the list; a self-parent and a two-department loop, each placed exactly once; a repeated department id; member filtering that keeps order; `main_department` moved to the front, ignored when absent, and ignored when not in the array; and an already-clean tree coming through unchanged.

@@ -5,6 +5,9 @@
  * parameters with query, which drops null values. Every request goes through get or post into
  * execute, which sends it on one shared HttpClient, parses the JSON body and throws BaseException
  * on an error code or a failing status. text then extracts a required field from the answer.
+ * A directory is tidied before it is returned: parents come before their children, a department
+ * whose parent is not in the directory becomes top-level, and members keep only departments that
+ * are in the directory.
  */
 package com.branovik.uc.core.identityprovider.client;
 
@@ -20,12 +23,16 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,15 +63,15 @@
     @Resource
     private IdentityProviderProperties properties;
 
-    /** 外部通讯录的部门，顶级部门的 parentId 为 null */
+    /** 外部通讯录的部门，顶级部门的 parentId 为 null；上级部门不在通讯录中的部门也作为顶级部门 */
     public record Dept(String id, String name, String parentId) {
     }
 
-    /** 外部通讯录的用户，deptIds 的第一个为主部门 */
+    /** 外部通讯录的用户，deptIds 的第一个为主部门，只含通讯录中的部门 */
     public record Member(String userId, String name, String mobile, String email, List<String> deptIds) {
     }
 
-    /** 外部通讯录 */
+    /** 外部通讯录，上级部门排在下级部门之前 */
     public record Directory(List<Dept> depts, Collection<Member> members) {
     }
 
@@ -154,14 +161,16 @@
                 String token = weixinToken(provider);
                 String url = properties.getWeixinUrl();
                 for (JsonNode dept : get(url + "/cgi-bin/department/list", null, query("access_token", token)).path("department")) {
-                    // A parentid of 0 is stored as null, which makes that department top-level.
+                    // A parentid of 0 is stored as null, which makes that department top-level. A
+                    // parent outside the app's visible range is cleared when the directory is tidied.
                     String parentId = dept.path("parentid").asText();
                     depts.add(new Dept(dept.path("id").asText(), dept.path("name").asText(), "0".equals(parentId) ? null : parentId));
                 }
                 for (Dept dept : depts) {
                     for (JsonNode user : get(url + "/cgi-bin/user/list", null, query("access_token", token, "department_id", dept.id()))
                             .path("userlist")) {
-                        members.putIfAbsent(user.path("userid").asText(), member(user, "userid", "department"));
+                        // A user's main_department, when given, is placed first among its departments.
+                        members.putIfAbsent(user.path("userid").asText(), member(user, "userid", "department", "main_department"));
                     }
                 }
             }
@@ -221,7 +230,61 @@
             }
             default -> throw new BaseException("该身份提供方没有通讯录：" + provider.getType());
         }
-        return new Directory(depts, members.values());
+        return directory(depts, members.values());
+    }
+
+    /**
+     * 整理通讯录：上级部门排在下级部门之前，上级部门不在通讯录中的作为顶级部门，用户只保留通讯录中的部门
+     */
+    private static Directory directory(List<Dept> fetched, Collection<Member> members) {
+        // Departments are keyed by id in the order the provider returned them; a repeated id keeps
+        // its first entry.
+        Map<String, Dept> byId = new LinkedHashMap<>();
+        for (Dept dept : fetched) {
+            byId.putIfAbsent(dept.id(), dept);
+        }
+        // A department whose parent is null or not in the directory becomes top-level, for example
+        // one below a department the app may not read. Every other department waits in its
+        // parent's child list, which keeps the provider's order among siblings.
+        Deque<Dept> queue = new ArrayDeque<>();
+        Map<String, List<Dept>> children = new LinkedHashMap<>();
+        for (Dept dept : byId.values()) {
+            if (dept.parentId() == null || !byId.containsKey(dept.parentId())) {
+                queue.add(new Dept(dept.id(), dept.name(), null));
+            } else {
+                children.computeIfAbsent(dept.parentId(), parentId -> new ArrayList<>()).add(dept);
+            }
+        }
+        // The walk is breadth-first from the top-level departments, so a parent is always listed
+        // before its children. Departments caught in a parent loop are never reached that way;
+        // when the queue runs dry the first of them in provider order is made top-level and the
+        // walk goes on, so every department is listed exactly once.
+        List<Dept> depts = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
+        while (placed.size() < byId.size()) {
+            if (queue.isEmpty()) {
+                for (Dept dept : byId.values()) {
+                    if (!placed.contains(dept.id())) {
+                        queue.add(new Dept(dept.id(), dept.name(), null));
+                        break;
+                    }
+                }
+            }
+            Dept dept = queue.poll();
+            if (placed.add(dept.id())) {
+                depts.add(dept);
+                queue.addAll(children.getOrDefault(dept.id(), List.of()));
+            }
+        }
+        // Each member keeps only the departments that are in the directory, in the order it had,
+        // so the first remaining one stands as the main department. Members keep their order.
+        List<Member> kept = new ArrayList<>();
+        for (Member member : members) {
+            List<String> deptIds = new ArrayList<>(member.deptIds());
+            deptIds.removeIf(id -> !byId.containsKey(id));
+            kept.add(new Member(member.userId(), member.name(), member.mobile(), member.email(), deptIds));
+        }
+        return new Directory(depts, kept);
     }
 
     /**
@@ -257,10 +320,20 @@
     }
 
     private static Member member(JsonNode user, String idField, String deptField) {
-        // Department ids come from the array named by deptField, in the provider's order. A
-        // missing mobile or email becomes null, while a missing name becomes an empty string.
+        return member(user, idField, deptField, null);
+    }
+
+    private static Member member(JsonNode user, String idField, String deptField, String mainField) {
+        // Department ids come from the array named by deptField, in the provider's order. When
+        // mainField names a department that is in that array, it is moved to the front so that it
+        // stands as the main department. A missing mobile or email becomes null, while a missing
+        // name becomes an empty string.
         List<String> deptIds = new ArrayList<>();
         user.path(deptField).forEach(dept -> deptIds.add(dept.asText()));
+        String main = mainField == null ? null : user.path(mainField).asText(null);
+        if (main != null && deptIds.remove(main)) {
+            deptIds.add(0, main);
+        }
         return new Member(user.path(idField).asText(), user.path("name").asText(), user.path("mobile").asText(null),
                 user.path("email").asText(null), deptIds);
     }
